Every rotation of the profile screen throws away the data it has already loaded and fetches the profile again from the network. The user stares at an empty list while the same rows load a second time, and the layout can switch between list and grid on rotation, so this path is hit often. If the screen is rotated while the offline banner is waiting to slide out, the destroyed screen is also kept alive until the timer fires. A rotation after a successful load should show the same rows at once with no new request. A load made while offline should still be retried.

Right now `onCreate` does two things after `setContentView`. It sets up the action bar, then it starts an `AsyncTaskProfilo`. It uses the thread pool executor from Honeycomb on and plain `execute` below that, passing "0", "0" either way. Nothing tells a first launch apart from a re-creation. Android rebuilds the activity on every configuration change, so each rotation runs `onCreate` again and issues a new profile request.

In the meantime `buildProfilo` has not run, so the `ListView` or `GridView` stays empty until the network answers. The rows were already on screen a moment earlier, and the request is pure waste.

The profile list reaches the screen only through `buildProfilo(list, isConnected)`. The task calls it with `true` or `false` for `isConnected`. That makes it the natural place to remember what was shown.

`ActionBarActivity` comes from the support library and extends `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry an object from the dying instance to its replacement. I mean to use them to carry over the last list together with the connection flag it arrived with.

I keep that pair in a small private static nested holder, not an inner class. A static class cannot capture the old activity, so retaining it never leaks the destroyed instance or its views.

I considered handing the running task itself across the change. That would also cover a rotation that happens mid-load. But the task keeps its own `profiloActivity` reference and calls `buildProfilo` on it. Moving it to a new activity would mean changing the task, which I don't want to do here.

What happens on a mid-load rotation then? The old instance has not received data yet, so it retains nothing. The new instance starts its own request, exactly as it does today. The old task still delivers to the old instance, which is also unchanged. So the gain is limited to the common case of rotating after the data is on screen, and nothing gets worse in the other case.

The connection flag decides what is worth reuse. If `buildProfilo` was last called with `isConnected` false, the user saw the error banner. The list was probably whatever the task could offer without the network. Keeping that across a rotation would freeze the screen offline until the user leaves it.

So `onRetainCustomNonConfigurationInstance` returns a holder only when data has arrived and the flag is `Boolean.TRUE`. In every other case it defers to the superclass. `onCreate` then needs only an `instanceof` check: if a holder came back, it rebuilds straight from it; if not, it loads. A retained rebuild therefore always passes `isConnected` true. That means it never re-triggers the slide-in banner or its three-second hide, which matches what the user saw before rotating.

Two worked examples show the difference. First, take a successful load of five rows, then a rotation. Today the new instance shows nothing, starts a new task, and only fills the view once the request returns. With the change, `getLastCustomNonConfigurationInstance` returns the holder with those five rows and `true`. `buildProfilo` runs inside `onCreate`, and the rows are there before the first frame, with no task at all.

Second, take a load that ended with an empty list and `isConnected` false. The banner stays up because the list is empty. After a rotation, today a new task runs. With the change no holder is retained, so a new task still runs and gets the chance to succeed this time.

Calling `buildProfilo` from `onCreate` is safe. It only uses `findViewById` and `getLayoutInflater` on the content view, which `setContentView` has already set. It also picks between `listViewProfiloData` and `gridViewProfiloData` at build time. A list retained in portrait can therefore feed the grid layout after a rotation, assuming the landscape resources are probably where the grid variant lives. The header goes into the `ListView` through `addHeaderView` before `setAdapter`, or into the grid's separate TextView, so that stays correct on a rebuild too.

`buildProfilo` has to record its arguments before anything else, so both the connected and the disconnected paths update the remembered state. The fields must also be set on the retained path. Otherwise a second rotation would find nothing to retain. Routing the retained rebuild through `buildProfilo` itself takes care of that.

The delayed hide of the banner is the other cost of a rotation. `new Handler().postDelayed(..., 3000)` queues a Runnable that holds `errConnMess` and reaches `getBaseContext()` of the activity that posted it. If the user rotates within those three seconds, the destroyed activity, its frame and the banner view all stay reachable from the main looper's queue until the timer fires. The Runnable then animates a view that is no longer attached to anything.

To fix that, I give the activity one `Handler` field created with the instance on the main thread. The banner hide is posted through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. While the activity lives, the banner behaves exactly as now: it slides in, and after 3000 ms it slides out and is set to `View.INVISIBLE` if the list has rows. The only difference is that a destroyed instance no longer waits to run that code.

The version check around the executor moves unchanged into a private `loadProfilo` method, annotated with the existing `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` like `setupActionBar`. `onCreate` can then read as "reuse or load". The arguments "0", "0" and the executor choice stay exactly as they are. `buildProfilo` keeps its signature, so the task's two calls compile and behave as before. `MainActivity` still starts the screen with a plain intent.

The comments need updating to stay true. The file header says the screen loads with `AsyncTaskProfilo` and should now mention the reuse after a configuration change. The Javadoc on `buildProfilo` should say that it records the list and flag.

A test, probably a Robolectric or instrumentation test with the activity recreated, should pin down four things. A recreation after a connected load must show the same rows without starting a new `AsyncTaskProfilo`. A recreation after a disconnected load must start one. A retained rebuild must not add the error banner to `frameLayoutProfilo`. Destroying the activity within three seconds of a banner with rows must leave no pending callback on its handler.

@@ -3,7 +3,8 @@
  * buildProfilo fills a ListView with a header row or, when the layout has no ListView, a GridView
  * with a separate header TextView. When isConnected is false it slides in an error banner, which
  * hides after three seconds if there is data to show. The options menu opens the password change
- * screen.
+ * screen. Data loaded while connected is retained across configuration changes, so a rotation
+ * rebuilds the view without fetching the profile again.
  */
 package com.zalveria.mytonic;
 
@@ -34,6 +35,27 @@
 	ListView listview;
 	GridView gridView;
 
+	/** Last data passed to buildProfilo, kept so a configuration change can reuse it. */
+	private List profiloData;
+	private Boolean profiloConnected;
+
+	/** Posts the delayed hide of the connection banner; its callbacks are cleared in onDestroy. */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * What survives a configuration change: the list and the connection state it was loaded with.
+	 * Static so that it never holds on to the destroyed activity.
+	 */
+	private static final class ProfiloState {
+		final List list;
+		final Boolean isConnected;
+
+		ProfiloState(List list, Boolean isConnected) {
+			this.list = list;
+			this.isConnected = isConnected;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,21 @@
 
 		setupActionBar();
 
+		// A rotation or other configuration change recreates the activity: reuse the data the
+		// previous instance already showed instead of fetching the profile again. Only results
+		// loaded while connected are retained, so an offline load is retried here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ProfiloState) {
+			ProfiloState state = (ProfiloState) retained;
+			buildProfilo(state.list, state.isConnected);
+		} else {
+			loadProfilo();
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadProfilo() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 			// Both branches pass the same two arguments; the executor is used on Honeycomb and
@@ -50,7 +87,6 @@
 		} else {
 			new AsyncTaskProfilo(this).execute("0", "0");
 		}
-
 	}
 
 	@Override
@@ -66,6 +102,23 @@
 		}
 	};
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// An offline result is not worth keeping: the next instance should try the network again.
+		if (profiloData != null && Boolean.TRUE.equals(profiloConnected)) {
+			return new ProfiloState(profiloData, profiloConnected);
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending banner hide would otherwise keep this instance and its views alive for up to
+		// three seconds after a rotation.
+		bannerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		// The up button is enabled only from Ice Cream Sandwich on; earlier versions leave the
@@ -100,9 +153,13 @@
 
 	/**
 	 * An empty list skips building the adapter, but the connection banner below is still shown
-	 * when isConnected is false.
+	 * when isConnected is false. The list and isConnected are remembered so that a configuration
+	 * change can rebuild the view from them without a new request.
 	 */
 	public void buildProfilo(List list, Boolean isConnected){
+		profiloData = list;
+		profiloConnected = isConnected;
+
 		if(list.size() != 0){
 
 			View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
@@ -155,7 +212,7 @@
 			if(list.size() != 0){
 
 				// nasconde il messaggio dopo 3 secondi
-				new Handler().postDelayed(new Runnable(){
+				bannerHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
 
